Typing a new command chain length in the block-rules screen only takes effect when the player clicks the small ">" button next to the box. Pressing Enter while the box has focus does not submit the value, so keyboard users have to reach for the mouse after every entry. Pressing Enter or keypad Enter in the focused chain-length box should submit exactly as the ">" button does. Escape should still close the screen, and keys pressed while the box is unfocused should behave as they do today.

Right now m_7933_ handles key code 256 first: it calls m_6915_ on the player and returns true. Every other key depends on focus. If GameRuleCommandChainLength reports m_93696_, the key goes only to the box and the box's result is returned. Otherwise it goes to super. Nothing in this path treats Enter specially. When the box has focus, Enter is handed to the box, which probably has nothing to do with it in a single-line field, and then whatever the box returns is passed straight back. The value the player typed sits there until they click the ">" button at x+179, y+107.

That button's lambda does what the other numbered buttons on the screen do. It sends a RuleControlBlockRulesButtonMessage with index 3 and the block position to the server, then calls handleButtonAction locally with the same arguments. The message does not carry the box text, so the handler on each side probably reads the box through guistate. That means an Enter submit has to trigger exactly this pair, with index 3, so that the server and the local handler see the same action.

I could copy the two statements into m_7933_. That would give two places that must both say index 3, though, and renumbering one of them would quietly make Enter and the button do different things. I would rather move the pair into a private submitCommandChainLength method that both the ">" button and the key handler call. I am leaving the other buttons' lambdas inline. They have no second trigger, and rewriting them would not serve this feature.

For the key handling, I am adding a branch between the existing 256 check and the focus dispatch. If the box reports m_93696_ and the key is 257 (main Enter) or 335 (keypad Enter), the branch calls submitCommandChainLength and returns true. The file already compares against the literal 256, but two bare numbers with no explanation read poorly, so I am adding two private constants, KEY_ENTER and KEY_KP_ENTER, next to the edit box field. They are private, so nothing outside the class depends on them. Because the 256 branch comes first, Escape still closes the screen even when the box has focus.

Here are two cases. First, the box has focus, holds "200", and the player presses 257. Today the key reaches GameRuleCommandChainLength.m_7933_, its result is returned, and no message is sent. With the new branch, m_93696_ is true and key == KEY_ENTER, so a RuleControlBlockRulesButtonMessage(3, x, y, z) goes to the server, handleButtonAction(entity, 3, x, y, z) runs locally, and m_7933_ returns true, the same as clicking ">". Second, the box does not have focus and the player presses 257. Neither the old code nor the new branch touches it: m_93696_ is false, so the key falls through to super as before, and whatever super does with Enter on a focused button stays the same.

There are a few edge cases. An empty box submitted with Enter behaves the same as clicking ">" on an empty box, because both now run the same method. Whatever the handler does with "..." or an empty string is unchanged, and I am not adding any validation of the value. Holding Enter can produce repeated key presses, and each one sends a message. That matches clicking the button repeatedly, and it is harmless because the action only sets a value. Focus stays on the box after submitting, so the player can correct the number and press Enter again.

Two comments become incomplete and need updating. The one above the focus dispatch in m_7933_ should say that Enter is caught before the box sees it. The comment above the ">" button should mention that Enter goes through the same helper. The comment in m_7856_ about every button sending its index and position is no less accurate than before, since the helper does exactly that. The wire format does not change: same message class, same index, same coordinates.

A test should pin down three things with the box focused. Pressing 257 or 335 produces one index-3 message and returns true. Pressing 256 still closes the screen without sending anything. Pressing an ordinary digit still reaches the box. It should also check that 257 with the box unfocused sends no index-3 message from this screen's key handler.

@@ -61,6 +61,12 @@
      * so they depend on m_7856_ having run first.
      */
     EditBox GameRuleCommandChainLength;
+    /**
+     * Key codes that submit the chain-length box from the keyboard: main Enter and keypad Enter.
+     * While the box has focus they trigger the same action as the ">" button beside it.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     public RuleControlBlockRulesScreen(RuleControlBlockRulesMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -196,9 +202,14 @@
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
+        } else if (this.GameRuleCommandChainLength.m_93696_() && (key == KEY_ENTER || key == KEY_KP_ENTER)) {
+            // Enter in the focused box submits it exactly like the ">" button. The key is consumed
+            // here, so neither the box nor super receives it.
+            this.submitCommandChainLength();
+            return true;
         } else {
-            // When the box reports m_93696_, the key goes only to the box and the box's result is
-            // returned, so super does not see the same key as well.
+            // When the box reports m_93696_, any other key goes only to the box and the box's
+            // result is returned, so super does not see the same key as well.
             return this.GameRuleCommandChainLength.m_93696_() ? this.GameRuleCommandChainLength.m_7933_(key, scanCode, modifiers) : super.m_7933_(key, scanCode, modifiers);
         }
     }
@@ -299,10 +310,10 @@
         this.GameRuleCommandChainLength.m_94199_(32767);
         this.m_7787_(this.GameRuleCommandChainLength);
         // The message carries only the index and the block position, not the box text; code that
-        // needs the text can reach the box through guistate.
+        // needs the text can reach the box through guistate. Enter in the focused box goes through
+        // the same helper, so the button and the keyboard submit identically.
         this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 107, 14, 20, new TextComponent(">"), (e) -> {
-            RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesButtonMessage(3, this.x, this.y, this.z));
-            RuleControlBlockRulesButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
+            this.submitCommandChainLength();
         }));
         this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Restore"), (e) -> {
             RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesButtonMessage(4, this.x, this.y, this.z));
@@ -319,4 +330,15 @@
         this.m_142416_(new Button(this.f_97735_ + 183, this.f_97736_ + 13, 15, 20, new TextComponent(">"), (e) -> {
         }));
     }
+
+    /**
+     * Sends index 3 with the block position to the server and runs handleButtonAction locally with
+     * the same values, the pair every button on this screen uses. Both the ">" button beside the
+     * chain-length box and Enter in the focused box call this, so the two can never disagree on the
+     * index.
+     */
+    private void submitCommandChainLength() {
+        RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlBlockRulesButtonMessage(3, this.x, this.y, this.z));
+        RuleControlBlockRulesButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
+    }
 }
